A chat can page friend messages only from the newest one or downward from an older one. Once a conversation is shown, there is no way to fetch just the messages stored after the newest one on screen. A caller has to reload the whole first page or risk leaving gaps. Add a query for friend messages newer than a given msgId that is gap-free, capped by count and in the usual newest-first order.

The friend message helpers cover two cases. getMsgFriends returns the first page, which is the count rows with the highest msgId. getMsgBeforeFriends walks backwards from the smallest msgId already shown, and its comment gives the example of a page ending at 120 continuing from 119 downward. ChatPresenter loads its local history through getMsgFriends. Nothing lets it ask what has arrived since the newest message it displays. After a push or sync writes new rows, the only option is to take the newest page again. If more than count messages arrived, that page skips the ones just above what is shown.

For example, say friend messages 100 to 130 are stored, the screen's newest is 120, and count is 5. getMsgFriends(5) returns 130 down to 126, so 121 to 125 are never loaded. With the new getMsgAfterFriends(120, 5), the result is 125, 124, 123, 122 and 121. Those are the five messages right after 120. A second call with 125 then yields 130 down to 126.

I write this as a protected getMsgAfter(foreignKey, start, count) paired with the public friend wrapper, because that mirrors how getMsgBefore and getMsgBeforeFriends already split the work. Its query follows the same pattern: the foreign key column is compared with getId(), and the msgId bound is strict, so the message at start is not returned again. The difference is the sort. Taking "msgId DESC" with the limit would pick the newest count rows above start and recreate the gap. So the select orders by "msgId ASC", lets the limit keep the rows right after start, and then reverses the list. The result then matches the newest-first order that the other pages and the class comment promise, and a caller can treat every page the same way. Reversing in memory needs java.util.Collections, so that import comes with it. The list is at most count long, so the cost is trivial. ActiveAndroid's execute probably always returns a list, but I still check for null before reversing so the method never fails where the query itself would not.

Edge cases: when nothing is newer than start, the result is an empty list. A start below every stored msgId behaves like the oldest page read forwards, still reversed. A count of zero follows whatever the existing limit handling does. Nothing about the existing methods, the stored columns or the JSON names changes, so every current caller keeps its results.

A test should store msgIds 100 to 130 for one friend and a few rows for another user. It should check that getMsgAfterFriends(120, 5) returns exactly 125 down to 121 and excludes 120 and the other user's rows. It should also check that getMsgAfterFriends(130, 5) is empty.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.bravevel.zb.model.api.base.BaseDbModel;
@@ -535,6 +536,34 @@
     }
 
     /**
+     * Loads messages newer than the given one. Pass the largest msgId already shown. For example,
+     * if the newest shown message is 120, this returns up to count messages from 121 upward, still
+     * ordered newest first like the other pages.
+     */
+    public List<Message> getMsgAfterFriends(long msgId, int count) {
+        return getMsgAfter("friend", msgId, count);
+    }
+
+    /**
+     * Mirror of getMsgBefore for newer messages. Rows are selected oldest first so the limit keeps
+     * the ones right after start with no gap, then reversed to the usual newest-first order. The
+     * bound is strict, so the message at start is not returned again.
+     */
+    protected final List<Message> getMsgAfter(String foreignKey, long start, int count) {
+        List<Message> messages = new Select()
+                .from(Message.class)
+                .where(foreignKey + "=? ", getId())
+                .where("msgId>?", start)
+                .orderBy("msgId ASC")
+                .limit(count)
+                .execute();
+        if (messages != null) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
+    /**
      * foreignKey is placed into the SQL text as a column name, while getId() and start are bound
      * as arguments. ActiveAndroid joins the two where clauses with AND, and the bound is strict,
      * so the message at start is not returned again.
